The rounded image view ignores its padding. Padding set in a layout or in code has no effect. The circle is sized and centred on the full view, and the rounded rectangle covers the whole view, so the image paints over space that should stay empty. A plain ImageView keeps its picture inside the padding. This view should do the same: the circle should be the largest one that fits the area inside the padding, and the rounded rectangle should fill exactly that area. A view whose padding leaves no room should simply draw nothing.

Right now `onDraw` takes `w` and `h` straight from `getWidth()` and `getHeight()` and uses them for every geometric decision. The circle's diameter is `Math.min(w, h)`, its centre is `(w / 2f, h / 2f)`, and the rounded rectangle is `new RectF(0, 0, w, h)`. The shader matrix centres the scaled bitmap on that same full box. Nothing reads `getPaddingLeft()` or the other padding getters, so padding never influences the result. Because this class overrides `onDraw` entirely, the parent ImageView's own padding handling is bypassed as well. That is the cause: the drawing code simply has no notion of a content area.

This matters because the view is used as a head or avatar image in a list adapter and on a profile screen. Those are exactly the places where a designer adds padding to give the picture breathing room. Today that padding is silently lost, and the fix has to live in this file's drawing logic.

Take a 100×60 view with 10 pixels of padding on every side and a 200×100 bitmap in circle mode. Today `size` is 60 and `scale` is `max(60/200, 60/100) = 0.6`, so the bitmap becomes 120×60 and is translated by (−10, 0). The circle is drawn at (50, 30) with radius 30, touching y = 0 and y = 60, right through the top and bottom padding. With the content area taken into account, `w` and `h` become 80 and 40, `size` is 40, and `scale` is `max(40/200, 40/100) = 0.4`. The bitmap is 80×40, translated by (10 + 0, 10 + 0) = (10, 10). The circle sits at (10 + 40, 10 + 20) = (50, 30) with radius 20, spanning y 10 to 50, exactly inside the padding. In round mode the rectangle changes from (0, 0, 100, 60) to (10, 10, 90, 50), and the scale becomes `max(80/200, 40/100) = 0.4`.

My approach is to compute the padding offsets `left` and `top` once at the start of `onDraw`, and then redefine `w` and `h` as the content width and height. All the existing scale arithmetic keeps working unchanged on those content sizes. Only the positional parts need the offset added: the two `postTranslate` terms, the circle centre, and the rectangle corners. I considered calling `canvas.translate(left, top)` around the drawing instead. But the shader's local matrix is applied in the canvas's coordinate space, so that would also work only if both were shifted consistently. Adding the offsets explicitly keeps every coordinate visible where it is used, and it avoids a save/restore pair for four additions. I also considered clipping to the padding. Clipping would cut the circle instead of shrinking it, and it would not recentre anything, so it fixes only half the problem.

`toBitmap` also depends on the view size in two ways. It refuses to work when `getWidth()` or `getHeight()` is zero, and it falls back to the view size for drawables without an intrinsic size, such as a colour. Both should use the content size instead. If padding swallows the whole view, the content width or height is zero or negative. In that case there is nothing to draw, and continuing would hand a negative radius to `drawCircle` or a non-positive size to `Bitmap.createBitmap`. So I pass the content size into `toBitmap` and change its guard to reject sizes of zero or below. The existing `bitmap == null` return in `onDraw` then covers the empty case without extra code. `toBitmap` is private, so changing its parameters affects nobody else. Its comment needs to say "the content area's size" instead of "the view's size".

For the fallback drawable, the new bitmap now has the content size rather than the view size. For a colour that makes no visible difference, because the bitmap is uniformly filled and then scaled to cover the shape anyway. It does keep the bitmap from being larger than needed. Drawables with an intrinsic size are unaffected, and `BitmapDrawable` still returns its own bitmap untouched.

Nothing changes for views without padding. With all paddings zero, `left` and `top` are 0 and `w` and `h` equal the view size, so every value matches today's exactly. Existing layouts without padding look identical. The constructor, the attributes, `TYPE_CIRCLE` and the public surface stay as they are. The class comment should mention that drawing stays within the padding, and the inline comment about the circle should say it fits the content area rather than the view.

Edge cases to consider. Asymmetric padding, such as 20 on the left and 0 on the right, moves the centre to `left + w / 2f`, which is the middle of the content area rather than the view. That is how ImageView treats it. A `borderRadius` larger than half the content height is still clamped by `drawRoundRect` itself, as before. A wide view in circle mode keeps the circle centred horizontally inside the content area.

A test should pin down the following. With padding p on all sides, the circle's centre matches the view's centre and its radius is `(min(width, height) − 2p) / 2`. The shader translation equals the padding plus half the leftover content space. In round mode, the rectangle spans exactly from the padding to the size minus the padding. Padding that exceeds the view size must draw nothing and must not throw. With zero padding, the output must equal the current output pixel for pixel.

@@ -20,7 +20,8 @@
 
 /**
  * Draws its drawable centre-cropped into a circle (type circle, the default) or into a rectangle
- * with rounded corners of borderRadius (type round).
+ * with rounded corners of borderRadius (type round). Like a plain ImageView it keeps to the area
+ * inside its padding.
  */
 public class RoundImageView extends ImageView {
 
@@ -43,38 +44,42 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = toBitmap(getDrawable());
+		// Only the content area, inside the padding, is drawn into.
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int w = getWidth() - left - getPaddingRight(), h = getHeight() - top - getPaddingBottom();
+		Bitmap bitmap = toBitmap(getDrawable(), w, h);
 		if (bitmap == null) {
 			return;
 		}
-		int w = getWidth(), h = getHeight();
-		// The circle is the largest one that fits, centred; the rounded rect fills the view.
+		// The circle is the largest one that fits the content area, centred; the rounded rect fills it.
 		float size = Math.min(w, h);
 		float dw = type == TYPE_CIRCLE ? size : w, dh = type == TYPE_CIRCLE ? size : h;
 		float scale = Math.max(dw / bitmap.getWidth(), dh / bitmap.getHeight());
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+		matrix.postTranslate(left + (w - bitmap.getWidth() * scale) / 2,
+				top + (h - bitmap.getHeight() * scale) / 2);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 		if (type == TYPE_CIRCLE) {
-			canvas.drawCircle(w / 2f, h / 2f, size / 2, paint);
+			canvas.drawCircle(left + w / 2f, top + h / 2f, size / 2, paint);
 		} else {
-			canvas.drawRoundRect(new RectF(0, 0, w, h), borderRadius, borderRadius, paint);
+			canvas.drawRoundRect(new RectF(left, top, left + w, top + h), borderRadius, borderRadius, paint);
 		}
 	}
 
 	// Any drawable: a bitmap one gives its bitmap, any other is drawn into a new bitmap of its own
-	// size (or the view's size when it has none, as a colour has).
-	private Bitmap toBitmap(Drawable drawable) {
-		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+	// size (or the content area's size when it has none, as a colour has). Nothing when the padding
+	// leaves no content area.
+	private Bitmap toBitmap(Drawable drawable, int contentWidth, int contentHeight) {
+		if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-		int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : contentWidth;
+		int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : contentHeight;
 		Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
 		Rect bounds = drawable.copyBounds();
 		drawable.setBounds(0, 0, bw, bh);
